The detail screen for a service-fee record repeats itself. The payable and receivable views each carry their own copy of the company-row setup and of the whole settled/pending status handling. The two copies differ only in a label or two, so any future tweak to the status display has to be made twice and can drift. The status checks also compare bare numbers even though the class already names those statuses. I want a single shared status and company handling for both views, with the screen looking exactly as it does today for every type and status.

Today refreshUi fills a few common fields and then branches on type. In the PAY branch it sets the company title to 代理商名称：, caps the company name width at the screen width minus 155dp, and fills it from userCompanyName. In the RECEICE branch it does the same three steps with 发布商名称： and businessUserCompanyName. After that, each branch has a nearly identical pair of status blocks. Status 2 sets the 已结算 status text, shows priceView with an actual amount, shows the settle time (or a bare 结算时间： label when modifyTime is zero or below) and switches to the finished background. Status 1 sets the 待结算 text, hides priceView, priceLine and jiesuanTimeView and uses the pending background.

The only real differences are these. The actual-amount label is 实付金额 on the payable side and 实收金额 on the receivable side. The payable side also toggles bottomJiesuanLinear: it hides the bar when settled and shows it when pending. Everything else is duplicated line for line, only in a slightly different statement order.

I will pull the company row into a small method that takes the title and the name. It keeps the empty-string fallback for a missing name and the max-width cap. The 155dp example comment moves to that method so it stays true. I will also pull the status handling into a method that takes the format for the actual-amount line, either "实付金额：%s元" or "实收金额：%s元". Passing the whole format string keeps the rendered text identical. The alternative, passing only the label and gluing on the colon and 元 inside, would put a second copy of that punctuation into the helper, and a full format is easier to compare against what the screen shows.

The settle bar stays in the PAY branch, guarded by its own status check. I considered a boolean parameter on the status helper so it could own the bar too. But RECEICE always hides the bar unconditionally before its status handling runs, and it does so for every status, including ones other than 1 and 2. PAY touches the bar only for statuses 1 and 2. Folding that into a flag would either change what happens for other statuses on one side or turn the helper into a tangle of conditions. A short if/else in the PAY branch states the payable-only rule plainly.

While touching these comparisons I will use NONE_REBATE and REBATE instead of the literals 1 and 2. Their values are 1 and 2, so the comparisons behave the same. The javadoc on those constants currently says refreshUi compares literals, which becomes false, so I will rewrite it to say the constants are what refreshUi compares against.

Ordering needs a check. In the PAY branch the original runs the status block and then hides jiesuanView, jiesuanLine and payPriceNotice. In the RECEICE branch the status block comes last, after the settlement texts. Each statement writes a different view, so the order among them has no visible effect. I will still keep the status call where the block used to sit in each branch, so nothing moves relative to its neighbours.

Edge cases follow the original. A status other than 1 or 2 touches none of the status views and, on the payable side, leaves bottomJiesuanLinear as the layout has it. The helper keeps the same if/else-if with no else. A type other than PAY or RECEICE still fills only the common fields, because both new helpers are called only inside the two branches. A null rebateModel still returns early at the top of refreshUi before either helper can dereference it. priceLine is hidden only in the pending case and never touched when settled, exactly as both copies do now.

Two examples. Take a receivable record with status 2, rebatePrice 80 and modifyTime 0. Today the RECEICE copy sets priceView to 实收金额：80元, jiesuanTimeView to the bare 结算时间： and the finished background. With the change, the helper formats "实收金额：%s元" with 80 to the same 实收金额：80元, takes the same modifyTime branch and sets the same background. Now take a payable record with status 1. Today the bar becomes visible, priceView, priceLine and jiesuanTimeView hide and the pending background is set. With the change, the PAY branch's own check makes the bar visible and the helper performs the same hides and background.

Nothing outside refreshUi changes. getBundle, the extras keys, onClick and submitRebate stay as they are. The list cell that builds the launch intent through getBundle with a type and a record keeps working unchanged. The new methods are private, so no caller can see them.

A test should pin down the rendered state for each combination of PAY and RECEICE with statuses 1, 2 and some other value. That means the texts of zixunStatusView, priceView and jiesuanTimeView, the visibility of priceView, priceLine, jiesuanTimeView and bottomJiesuanLinear, and the company title and name. It should cover a settled record with modifyTime 0 as well as a positive one. It should also check that an unknown type leaves the company row untouched.

@@ -49,8 +49,8 @@
     public static final int PAY = 0;//应付
     public static final int RECEICE = 1;//应收
     /**
-     * The status values 1 and 2 tested in refreshUi match these two constants, although refreshUi
-     * compares literals.
+     * The record status values refreshUi compares against: NONE_REBATE is pending settlement and
+     * REBATE is settled.
      */
     public static final int NONE_REBATE = 1;//待返
     public static final int REBATE = 2;//已返
@@ -185,36 +185,16 @@
         createTimeView.setText(String.format("创建时间：%s", FormatUtils.formatDateMinute(rebateModel.createTime)));
 
         if (type == PAY) {//应付
-            companyTitleView.setText("代理商名称：");
-            // Caps the company name width at the screen width minus 155dp; on a 1080px screen at
-            // 3x density that is 1080 − 465 = 615px.
-            companyView.setMaxWidth(DensityUtils.getScreenWidth() - DensityUtils.dp2px(155));
-            companyView.setText(!TextUtils.isEmpty(rebateModel.userCompanyName) ? rebateModel.userCompanyName : "");
+            bindCompany("代理商名称：", rebateModel.userCompanyName);
             payPriceView.setText(String.format("应付金额：%s元", rebateModel.price));
 
-            // Status 2 is settled: the settle bar hides, the paid amount and the settle time show,
-            // and the finished background is used.
-            if (rebateModel.status == 2) {
+            // Only the payable side has the settle bar: settled hides it, pending shows it.
+            if (rebateModel.status == REBATE) {
                 bottomJiesuanLinear.setVisibility(View.GONE);
-                zixunStatusView.setText("咨询服务费已结算");
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText(String.format("实付金额：%s元", rebateModel.rebatePrice));
-                jiesuanTimeView.setVisibility(View.VISIBLE);
-                // A modifyTime of zero or below leaves the settle-time label without a value.
-                if (rebateModel.modifyTime > 0) {
-                    jiesuanTimeView.setText(String.format("结算时间：%s", FormatUtils.formatDateMinute(rebateModel.modifyTime)));
-                } else {
-                    jiesuanTimeView.setText("结算时间：");
-                }
-                topLayout.setBackgroundResource(R.drawable.icon_back_rebate_finish_image);
-            } else if (rebateModel.status == 1) {
+            } else if (rebateModel.status == NONE_REBATE) {
                 bottomJiesuanLinear.setVisibility(View.VISIBLE);
-                zixunStatusView.setText("咨询服务费待结算");
-                priceView.setVisibility(View.GONE);
-                priceLine.setVisibility(View.GONE);
-                jiesuanTimeView.setVisibility(View.GONE);
-                topLayout.setBackgroundResource(R.drawable.icon_back_rebate_image);
-            }
+            }
+            bindSettleStatus("实付金额：%s元");
             // The settlement amount and the commission notice belong only to the receivable view,
             // so they are hidden for both payable statuses.
             jiesuanView.setVisibility(View.GONE);
@@ -230,32 +210,52 @@
             jiesuanLine.setVisibility(View.VISIBLE);
             payPriceNotice.setVisibility(View.VISIBLE);
 
-            companyTitleView.setText("发布商名称：");
-            companyView.setMaxWidth(DensityUtils.getScreenWidth() - DensityUtils.dp2px(155));
-            companyView.setText(!TextUtils.isEmpty(rebateModel.businessUserCompanyName) ? rebateModel.businessUserCompanyName : "");
+            bindCompany("发布商名称：", rebateModel.businessUserCompanyName);
             payPriceView.setText(String.format("应收金额：%s元", rebateModel.price));
             // For example, a platformCommission of 12.5 reads (含平台佣金12.5元).
             payPriceNotice.setText(String.format("(含平台佣金%s元)", rebateModel.platformCommission));
             jiesuanView.setText(String.format("结算金额：%s元", rebateModel.rebatePrice));
 
-            if (rebateModel.status == 2) {
-                zixunStatusView.setText("咨询服务费已结算");
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText(String.format("实收金额：%s元", rebateModel.rebatePrice));
-                jiesuanTimeView.setVisibility(View.VISIBLE);
-                if (rebateModel.modifyTime > 0) {
-                    jiesuanTimeView.setText(String.format("结算时间：%s", FormatUtils.formatDateMinute(rebateModel.modifyTime)));
-                } else {
-                    jiesuanTimeView.setText("结算时间：");
-                }
-                topLayout.setBackgroundResource(R.drawable.icon_back_rebate_finish_image);
-            } else if (rebateModel.status == 1) {
-                zixunStatusView.setText("咨询服务费待结算");
-                jiesuanTimeView.setVisibility(View.GONE);
-                priceView.setVisibility(View.GONE);
-                priceLine.setVisibility(View.GONE);
-                topLayout.setBackgroundResource(R.drawable.icon_back_rebate_image);
-            }
+            bindSettleStatus("实收金额：%s元");
+        }
+    }
+
+    /**
+     * Fills the company row shared by both types; a missing name shows as empty text. Caps the
+     * company name width at the screen width minus 155dp; on a 1080px screen at 3x density that
+     * is 1080 − 465 = 615px.
+     */
+    private void bindCompany(String title, String name) {
+        companyTitleView.setText(title);
+        companyView.setMaxWidth(DensityUtils.getScreenWidth() - DensityUtils.dp2px(155));
+        companyView.setText(!TextUtils.isEmpty(name) ? name : "");
+    }
+
+    /**
+     * Status REBATE is settled: the actual amount, formatted with actualPriceFormat, and the
+     * settle time show, and the finished background is used. Status NONE_REBATE is pending: the
+     * amount and settle time hide and the pending background is used. Any other status leaves
+     * these views untouched.
+     */
+    private void bindSettleStatus(String actualPriceFormat) {
+        if (rebateModel.status == REBATE) {
+            zixunStatusView.setText("咨询服务费已结算");
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(String.format(actualPriceFormat, rebateModel.rebatePrice));
+            jiesuanTimeView.setVisibility(View.VISIBLE);
+            // A modifyTime of zero or below leaves the settle-time label without a value.
+            if (rebateModel.modifyTime > 0) {
+                jiesuanTimeView.setText(String.format("结算时间：%s", FormatUtils.formatDateMinute(rebateModel.modifyTime)));
+            } else {
+                jiesuanTimeView.setText("结算时间：");
+            }
+            topLayout.setBackgroundResource(R.drawable.icon_back_rebate_finish_image);
+        } else if (rebateModel.status == NONE_REBATE) {
+            zixunStatusView.setText("咨询服务费待结算");
+            priceView.setVisibility(View.GONE);
+            priceLine.setVisibility(View.GONE);
+            jiesuanTimeView.setVisibility(View.GONE);
+            topLayout.setBackgroundResource(R.drawable.icon_back_rebate_image);
         }
     }
 
